Ruby regexp literals that contain an interpolated expression get no regexp support at all: a single `#{...}` anywhere in the literal switches injection off for the whole of it, including long stretches of ordinary pattern text. Such literals are common, and their written parts deserve the same regexp language support as any other. Each written part should be treated as a piece of the complete pattern, so that a group opened before an interpolation and closed after it is not taken for an error. Literals without interpolation must behave exactly as they do today.

The injector gives up early. As soon as the host has a direct child of type `RExpressionSubstitution`, `getLanguagesToInject` returns, and no place is ever registered. For every other literal it gathers the children in `CONTENT_SET`, sums their lengths and registers one range that starts at the first of them. The early return protects that arithmetic: the sum assumes that the tokens are adjacent, and a substitution in the middle breaks the assumption. In `/ab#{x}cd/` the content lengths add up to 4, so a single range would run from 1 to 5 and cover `ab#{` instead of the real pattern text.

So the cause is the one-range model, and dropping the check alone would only produce wrong ranges. What I need is one range per stretch of content between substitutions. Within a stretch the adjacency assumption is as good as it is now, so the same way of measuring can stay. I walk the host's children from the first one, let a stretch run until the next `RExpressionSubstitution` or the end, and then resume at the sibling after that substitution.

Separate ranges with no context are not good enough, though. As far as I know, each `addPlace` call yields its own injected fragment, so `/(a#{x}b)/` would be parsed as `(a` and, independently, as `b)`, and both would look broken. The call already accepts a prefix and a suffix, which today are always null, and they fit this need: each stretch gets everything before it as prefix and everything after it as suffix. Groups then balance, and a backreference in a late stretch still has the earlier groups in front of it. Injecting only those stretches that happen to be balanced would be another option, but it needs a bracket scanner in this class and would still leave many literals without support.

Something has to stand for the interpolated value in that surrounding text. Nothing at all is a poor choice, because `/#{x}*/` would then become a lone quantifier. A letter reads well as a literal but not in `/a{#{n}}/`, where a count is expected. I settle on the digit `0`, which works as a literal, as a member of a character class and as a repetition count. It is not perfect: `/[a-#{x}]/` turns into a range that ends at `0`, and a group name built by interpolation starts with a digit, so either may be marked as an error although the Ruby code is fine. I accept that for rare shapes, since no fixed text suits every position.

Worked through with offsets relative to the host, `/(a#{x}b)/` registers nothing at present. With the new walk it registers 1 to 3 with a null prefix and the suffix `0b)`, then 7 to 9 with the prefix `(a0` and a null suffix. The plain literal `/ab\d/` gives 1 to 5 with two nulls both before and after, because the helper that builds the context returns null when it gathers no text.

The edges come out of the same loop. A literal such as `/#{x}/` has only empty stretches, and the existing `len > 0` condition keeps those from being registered. Two substitutions in a row leave an empty stretch between them, which is skipped, while both still add a digit to the neighbours' context. The choice between `RegExpLanguage` and `Ruby19RegexpLanguage` stays as it is and simply runs for each registered stretch. The prefix and suffix use raw token text, whereas the host range probably passes through the host's own escaper, so escaped delimiters near an interpolation are worth checking by hand.

Tests should pin down the exact ranges, prefixes and suffixes for the group that spans a substitution, for a substitution at the very start and at the very end, for two adjacent ones, and for a literal that is nothing but a substitution. A plain literal should be asserted too, with its single range and null context, since that is the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Decides where, and which regexp language, to inject into Ruby regexp literals. For a literal
- * without interpolation it collects the content and escape-sequence child tokens and measures one
+ * Decides where, and which regexp language, to inject into Ruby regexp literals. For each stretch
+ * between interpolations it collects the content and escape-sequence child tokens and measures one
  * range starting at the first of them. It then registers that range with either the standard
  * regexp language or the Ruby 1.9 one, chosen by whether Ruby 1.8 is enabled at the host's
  * language level.
@@ -14,7 +14,6 @@
 import com.intellij.psi.LanguageInjector;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.intellij.lang.regexp.RegExpLanguage;
 import org.jetbrains.annotations.NotNull;
@@ -26,38 +25,57 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public class RegexpInjector implements LanguageInjector {
+    // Stands for an interpolated expression in the context of a stretch. A digit can be a literal,
+    // a character class member or a repetition count.
+    private static final String SUBSTITUTION_PLACEHOLDER = "0";
+
     private final TokenSet CONTENT_SET = TokenSet.create(RubyTokenTypes.tREGEXP_CONTENT, RubyTokenTypes.tESCAPE_SEQUENCE);
 
     public void getLanguagesToInject(final @NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces injectionPlacesRegistrar) {
         if (host instanceof RRegexpLiteral) {
-            if (PsiTreeUtil.getChildOfType(host, RExpressionSubstitution.class) != null) {
-                return;  // do not inject into regexp with substitution
-            }
-
             final ASTNode hostNode = host.getNode();
             if (hostNode == null) return;
 
-            final ASTNode[] children = hostNode.getChildren(CONTENT_SET);
-            // The range starts at the first content token and spans the summed lengths of all
-            // content tokens, so the tokens are taken as adjacent. For /ab\d/ at offset 10,
-            // content starts at 11 with lengths 2 and 2, which gives the host-relative range 1 to
-            // 5.
-            if (children.length > 0) {
-                final int startOffset = children[0].getStartOffset();
+            final ASTNode firstChild = hostNode.getFirstChildNode();
+            ASTNode start = firstChild;
+            // Each stretch between substitutions gets its own range. It starts at the first
+            // content token and spans the summed lengths of the stretch's content tokens, so the
+            // tokens are taken as adjacent. For /ab\d/ at offset 10, content starts at 11 with
+            // lengths 2 and 2, which gives the host-relative range 1 to 5.
+            while (start != null) {
+                int offset = 0;
                 int len = 0;
-                for (ASTNode child : children) {
-                    len += child.getTextLength();
+                ASTNode end = start;
+                for (; end != null && !(end.getPsi() instanceof RExpressionSubstitution); end = end.getTreeNext()) {
+                    if (CONTENT_SET.contains(end.getElementType())) {
+                        if (len == 0) offset = end.getStartOffset() - hostNode.getStartOffset();
+                        len += end.getTextLength();
+                    }
                 }
                 // When the content tokens have no text at all, no place is registered.
                 if (len > 0) {
-                    final int offset = startOffset - hostNode.getStartOffset();
                     final LanguageLevel languageLevel = RubyPsiUtil.getLanguageLevel(host);
                     final Language language = RubyVMOptions.getInstance().isRuby18Enabled(languageLevel)
                             ? RegExpLanguage.INSTANCE
                             : Ruby19RegexpLanguage.INSTANCE;
-                    injectionPlacesRegistrar.addPlace(language, new TextRange(offset, offset + len), null, null);
+                    injectionPlacesRegistrar.addPlace(language, new TextRange(offset, offset + len),
+                            getContextText(firstChild, start), getContextText(end, null));
                 }
+                start = end != null ? end.getTreeNext() : null;
             }
         }
     }
+
+    // Regexp text of the siblings from first up to, but not including, end; null if there is none.
+    private String getContextText(final ASTNode first, final ASTNode end) {
+        final StringBuilder text = new StringBuilder();
+        for (ASTNode node = first; node != end; node = node.getTreeNext()) {
+            if (CONTENT_SET.contains(node.getElementType())) {
+                text.append(node.getText());
+            } else if (node.getPsi() instanceof RExpressionSubstitution) {
+                text.append(SUBSTITUTION_PLACEHOLDER);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
